On a tablet, an unfolded foldable or a phone in landscape, the empty orders state stretches across the whole width of the list. The call-to-action card becomes a long strip with its label at one end and the chevron far away at the other, and the hint can run as one very long line. Keep the content to a readable width, 480dp by default, centred in the item. Code that places the item should be able to choose another limit or switch it off. Where 480dp or less is available, nothing should look different.

The column of the empty state takes its width from `fillMaxWidth()`, and the card inside it calls `fillMaxWidth()` again. Nothing between the list and the card sets an upper bound, so the card is always as wide as the item. That suits a portrait phone, but in a wide window the card reads as a bar and not as one tappable object. The label has the leftover width in the row, so every extra dp ends up as empty space between the label text and the chevron.

Some numbers make this concrete. The row spends 32dp on its own padding, 44dp on the disc, 12dp on the chevron and 28dp on the two gaps, which is 116dp in total. In an item 1280dp wide, the present lines give the label 1164dp. The hint loses only its 32dp inset on each side, so it may use 1216dp before it wraps, and at 13sp a sentence or two can sit on a single line there.

I want one limit for the whole column, not one limit per element. Bounding the card and the hint separately would also work, but it would repeat the value and leave the title free to grow wider than the card below it. With the limit on the column, the card's own `fillMaxWidth()` can stay, because it then fills the bounded column. In the same 1280dp item the column becomes 480dp wide, the label gets 364dp and the hint gets 416dp.

The order of the modifiers is the part that is easy to get wrong. `fillMaxWidth()` passes on a minimum width equal to the maximum, and `widthIn` respects an incoming minimum, so `widthIn(max = 480.dp)` placed directly after it would do nothing at 1280dp. `wrapContentWidth` solves this because it resets the minimum to zero for what follows and aligns the smaller result inside the full width. I therefore put `wrapContentWidth(Alignment.CenterHorizontally)` first and `widthIn` after it. Dropping the outer `fillMaxWidth()` would be shorter, but the centring would then depend on how the surrounding list aligns its items. Keeping it means the item still spans the list and centres its own content.

`fadeInIntro()` keeps its place right after `fillMaxWidth()` and before the vertical padding, so the animated region is still the full item, including the 40dp above and below. I considered measuring the window and branching on its size, but the constraints already carry the available width. They also follow rotation and split screen without extra code.

The limit becomes a third constructor parameter, `maxContentWidth`, with a default of `480.dp`. The orders screen constructs the item with just the palette and the navigator, so that call still compiles and picks up the default. `Dp.Unspecified` is a natural way to switch the limit off, since `widthIn` treats an unspecified bound as no bound, and the content then fills the item as it does today. I choose 480dp because phones in portrait are normally narrower than that, so the change shows only where the stretching is a problem.

At 360dp nothing moves. The column's maximum is 360dp under both versions, the card fills it, the label gets 244dp and the hint 296dp. At exactly 480dp the two layouts also coincide. The limit is in dp while the text is in sp, so a large font scale makes the label wrap earlier in a wide window than it does now. I accept that, because the label has no line limit among its visible arguments at the call and wrapping is what already happens on a phone.

A Compose UI test should place the item in a list of fixed width and find the card by its click action. At 1280dp the card should be 480dp wide with its left edge at 400dp, which checks both the limit and the centring. At 360dp it should be 360dp wide. A third case with `Dp.Unspecified` at 1280dp should give a card of 1280dp. The first case also guards the modifier order, since swapping `widthIn` and `wrapContentWidth` would make it fail.

@@ -3,7 +3,7 @@
  * inside a lazy list item scope, so the caller invokes the instance like a composable. Colours
  * come from the injected palette and strings from L10n, read through .t during composition. The
  * only behaviour is the card tap, which hands control to the navigator. The class holds no state
- * of its own.
+ * of its own. In wide windows the content stays in a centred column of limited width.
  */
 package com.norberex.massage.ui.order
 
@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -26,6 +28,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -39,10 +42,17 @@
  * Empty-state list item of the orders screen: a bag icon, title and hint,
  * followed by a call-to-action card (sparkles disc, label, chevron) whose
  * tap pops the navigator back to the root.
+ *
+ * The item itself always spans the list. Its content grows with the list up to
+ * [maxContentWidth] and is centred in whatever width is left over.
+ *
+ * @param maxContentWidth upper limit for the width of the title, hint and card;
+ * pass [Dp.Unspecified] to let them fill the item at any width.
  */
 class OrdersEmptyItem(
     private val spa: SpaPalette,
     private val nav: AppNavigator,
+    private val maxContentWidth: Dp = 480.dp,
 ) {
     /**
      * Declared as a member extension on LazyItemScope, so it can be invoked only where a
@@ -52,8 +62,16 @@
     operator fun LazyItemScope.invoke() {
         // fadeInIntro is applied before the vertical padding, so the 40dp padding sits inside the
         // animated region. The 10dp spacing separates the icon, title, hint and card.
+        // wrapContentWidth drops the minimum width that fillMaxWidth sets, and it centres the
+        // column in the item. widthIn has to come after it, because widthIn cannot go below an
+        // incoming minimum and would have no effect directly after fillMaxWidth.
         Column(
-            modifier = Modifier.fillMaxWidth().fadeInIntro().padding(vertical = 40.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .fadeInIntro()
+                .padding(vertical = 40.dp)
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = maxContentWidth),
             verticalArrangement = Arrangement.spacedBy(10.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -63,7 +81,8 @@
             // 13sp secondary-coloured hint.
             Text(L10n.ordersEmpty.t, fontSize = 16.sp, fontWeight = FontWeight.SemiBold, color = spa.text)
             // The 32dp horizontal inset narrows the hint, so longer localized text wraps into
-            // centred lines instead of running edge to edge.
+            // centred lines instead of running edge to edge. The inset is taken from the column's
+            // width, so in wide windows the hint also wraps within maxContentWidth.
             Text(
                 L10n.ordersEmptyHint.t,
                 fontSize = 13.sp,
@@ -76,6 +95,7 @@
             Row(
                 modifier = Modifier
                     .padding(top = 6.dp)
+                    // Fills the column, not the item, so the card stops at maxContentWidth too.
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(18.dp))
                     .background(spa.card)
@@ -97,7 +117,8 @@
                     SpaIcon("sparkles", color = spa.gold, size = 16.dp)
                 }
                 // weight(1f) gives the label all the width left after the 44dp disc, the 12dp
-                // chevron and the two 14dp gaps, which pushes the chevron to the right edge.
+                // chevron and the two 14dp gaps, which pushes the chevron to the right edge of the
+                // card. maxContentWidth keeps that edge within reach of the label in wide windows.
                 Text(
                     L10n.ordersCtaTitle.t,
                     fontSize = 15.sp,
